When the expired-order list comes back empty, the activity repeats by hand the same four "go to step one" steps that the confirm button already performs. The dialog launch also looks up the same row three times. Both paths should share one definition so they cannot drift apart.

When `showOrders` receives a null or empty list, it clears the selected ids, refreshes the active time, starts `CreateOrderOneStepActivity` and finishes. Its own comment says these are the same steps as `goToOneStep`, and the code really is a line-for-line copy. If someone later changes what moving to step one involves, for example clearing more state, only one of the two copies would probably get updated. The empty-result path and the confirm button would then behave differently. The fix is to have `showOrders` call `goToOneStep()` directly.

While I'm restructuring `showOrders`, I turn the condition around so it checks for the empty case first and returns early, leaving the normal refill of `orderList` as the plain path. `list == null || list.isEmpty()` is the exact negation of `list != null && list.size() != 0`, so both branches keep the same meaning. The refill still clears and refills `orderList` in place and notifies the adapter, so the adapter keeps its reference. For example, a list of two entries still replaces the rows with those two. A null list or an empty `ArrayList` still ends in step one with the activity finished, now through the shared method. `goToOneStep` builds its intent with `this`, just like the copy did, so the started activity and the finish are the same.

In `setOrderTime`, `orderList.get(position)` appears three times, once each for the express number, the receiver mobile and the cell number. I read the row once into a local `OrderInBoxEntity` and use it for all three extras. The type is already imported. The extras keep their keys and values: a row whose cellSn is "12" still sends boxNo 12, and a non-numeric cellSn still throws `NumberFormatException` from `Integer.parseInt`. I do the lookup just before the intent is built, so an out-of-range position still fails with the same index exception. It simply happens before an intent object exists, which nothing observes.

A test should check three things. An empty or null result from the presenter leads to `CreateOrderOneStepActivity` with the activity finishing. A non-empty result fills the adapter. The dialog intent carries the position, orderId, rcvNumber, boxNo and preSendOrderId extras for the chosen row.

@@ -104,18 +104,15 @@
 
     @Override
     public void showOrders(List<OrderInBoxEntity> list) {
-        // A null or empty list means there is nothing to recycle: the selected box ids are
-        // cleared, the active time is refreshed and step one opens, the same steps as goToOneStep.
-        if (list != null && list.size() != 0) {
-            orderList.clear();
-            orderList.addAll(list);
-            orderAdapter.notifyDataSetChanged();
+        // A null or empty list means there is nothing to recycle, so the activity moves on to
+        // step one through goToOneStep, the same path as the confirm button.
+        if (list == null || list.isEmpty()) {
+            goToOneStep();
             return;
         }
-        BaseApplication.getInstance().clearSelectedIds();
-        BaseApplication.getInstance().updateActiveTime();
-        startActivity(new Intent(this, CreateOrderOneStepActivity.class));
-        finish();
+        orderList.clear();
+        orderList.addAll(list);
+        orderAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -225,13 +222,14 @@
     @Override
     public void setOrderTime(int position, long preSendOrderId) {
         // position must index orderList; the dialog answers on request 1000 in onActivityResult.
+        OrderInBoxEntity order = orderList.get(position);
         Intent intent = new Intent(context, ExpiredFailedDialog.class);
         intent.putExtra("position", position);
-        intent.putExtra("orderId", orderList.get(position).getExpressNo());
-        intent.putExtra("rcvNumber", orderList.get(position).getReceiverMobile());
+        intent.putExtra("orderId", order.getExpressNo());
+        intent.putExtra("rcvNumber", order.getReceiverMobile());
         // cellSn must be a decimal integer string, or Integer.parseInt throws
         // NumberFormatException; for example, "12" becomes box 12.
-        intent.putExtra("boxNo", Integer.parseInt(orderList.get(position).getCellSn()));
+        intent.putExtra("boxNo", Integer.parseInt(order.getCellSn()));
         intent.putExtra("preSendOrderId", preSendOrderId);
         startActivityForResult(intent, 1000);
     }
